The recommend module always lays its lower books out in exactly two columns and always puts exactly one book on top. On tablets, in landscape or in a wide window the cells are stretched far too wide, and whenever the number of lower books is odd the last row has a hole.

Use more columns when there is room, following width changes while the module is on screen, and never fewer than two. Leave no gap in the last row: books that do not fill one belong in the top list. Module order must stay the same.

Two fixed numbers decide how this module looks. The grid is built with a span count of 2, whatever the screen, and setChoiceData gives the top adapter list.get(0) and the grid everything from index 1 on. Neither number looks at the other or at the space available.

The first consequence is width. Two columns suit a phone held upright, but on a surface 800dp wide each cell gets about 400dp, and the books that could sit side by side are pushed into extra rows. The second is the hole. A module of 4 books puts 1 on top and 3 in the grid, so the grid shows a full row and then a row with one book and an empty cell. A module of 2 books shows a single book beside nothing.

I want both solved by one calculation, because they depend on each other: a wider grid changes which book counts leave a remainder. If I only raised the span count on wide screens, 3 lower books in 4 columns would still leave a gap. So the width sets an upper limit for the columns, and the number of books decides which count within that limit is used.

For the limit I take a minimum cell width of 200dp and divide the width by it, never going below two. A phone of 411dp gives 2 and one of 360dp gives 1, which is raised to 2, so ordinary upright phones keep their two columns. At 600dp there is room for 3 and at 800dp for 4. The 200dp is a judgement about how narrow a book cell may become, so it gets a named constant that is easy to tune.

Within the limit I start from the widest count and move to a narrower one only if it leaves strictly fewer books over. Because two columns are always a candidate, at most one book can ever be left over. That matters for the top list: it holds one book or two, never a long stack of wide rows, which simply filling the widest grid could produce. With 4 columns possible and 3 lower books, 4 leaves 3 over and 3 leaves none, so the module becomes one book above a single full row of three.

The leftover book has to go somewhere. Letting the last grid book span the whole row through a span size lookup is the obvious alternative, but it stretches a cell meant for a column across the full width. The top list is already a vertical list of full-width books, so it is the natural home. I take the extra book from the front of the module, not the end, so that reading top to bottom still gives the module's own order.

Following the numbers through at two columns: 4 books leave 3 after the first, 3 % 2 is 1, so the top gets 2 and the grid 2, where today it is 1 and 3. With 5 books the remainder is 0 and the split stays 1 and 4, just as now. With 2 books both go on top and the grid is empty. With room for 4 columns and 6 books, the five after the first leave one over at 4, two at 3 and one at 2, so the widest wins: 2 on top and one row of 4.

The width can change after the module is filled, through rotation or a resized window where the screen is not rebuilt. I therefore listen for layout changes of the grid itself and compare its new width with the old one. The first value comes from the display width, so that a tablet usually starts with about the right number of columns before any layout has happened. The measured width then corrects it if margins or a split window make the grid narrower. A width of zero says nothing about the room available, so it is ignored.

Reacting directly inside the layout callback would be wrong, since it means clearing adapters and requesting a new layout while one is still running. I post the work to the view instead. When the resulting limit is the same as before nothing is rebuilt, so small width changes cost only a division. A loop would need the column count to alter the grid's own width; the grid probably fills its parent, but that is worth checking in the layout resource.

Splitting again on a width change needs the books, so the view has to remember them. I keep a copy of the list and not the module's own list, because the owner may refill that one later, and a rotation would then split something setChoiceData was never given. An empty or null list still leaves both adapters with their previous books, as the comment there says, and the remembered books stay with them.

Both lists are also marked as having a fixed size. That promise no longer fits: the top list can grow from one row to two while attached, and the grid's row count moves with its columns. With the flag set, RecyclerView may handle inserted items without asking for a new measure, which could cut off the second top book if the list wraps its content. Leaving the flag at its default is the safe choice for lists this short. The click listeners probably resolve a position within their own adapter, in which case moving a book between the lists needs nothing more there.

A test should pin down the split for several sizes at a limit of two and of four: 1, 2, 4, 5 and 6 books, checking both adapters' counts, the span count and that the two parts joined equal the module's order. One more case should widen the grid after the data is set and expect a new split without another setChoiceData call, and another should pass an empty list and expect no change. By eye, I would check that the top adapter draws two rows properly and that a grid cell still looks right near 200dp.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommend module with its first book in a single-item vertical list and the remaining
- * books in a two-column grid below. setChoiceData splits the module's items between the two
- * adapters. A click in either list goes through openBook to the book detail page by item id. The
+ * Shows a recommend module with its first book in a vertical list and the remaining books in a
+ * grid below. The grid has two columns or more, depending on its width, and only full rows: a book
+ * left over joins the first one in the top list. showBooks splits the module's items between the
+ * two adapters. A click in either list goes through openBook to the book detail page by item id. The
  * more text opens the recommend list page with only the module title.
  */
 package com.dorvezo.reader.ui.view.homepage;
@@ -23,12 +24,23 @@
 import com.dorvezo.reader.ui.adapter.MainRecommendBottomAdapter;
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommendView extends HomePageBaseView {
 
     private HomePageVerticalAdapter verticalAdapter;
     private MainRecommendBottomAdapter mainRecommendBottomAdapter;
+
+    private static final int MIN_COLUMNS = 2;
+    /** A further column is used only while every cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+    /** The most columns the grid has room for, never below MIN_COLUMNS. */
+    private int widestColumns = MIN_COLUMNS;
+    /** The books on display in module order, kept to split them again when the width changes. */
+    private List<ChoiceInfo> books = new ArrayList<>();
 
     public MainRecommendView(Context context) {
         super(context);
@@ -45,16 +57,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         topRV.setAdapter(verticalAdapter);
         topRV.setLayoutManager(layoutManager);
-        topRV.setHasFixedSize(true);
+        // Neither list has a fixed size: their row counts change with the columns of the grid.
 
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         mainRecommendBottomAdapter = new MainRecommendBottomAdapter(mContext);
         mainRecommendBottomAdapter.setOnItemClickListener(onBottomItemClickListener);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // The display width is a first guess, the measured width of the grid corrects it.
+        widestColumns = columnsFor(mContext.getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(mContext, widestColumns);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setAdapter(mainRecommendBottomAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because the adapters must not change while a layout is running.
+                view.post(() -> fitColumns(width));
+            }
+        });
 
         // moreText comes from the base class and gets this listener once, here.
         moreText.setOnClickListener(onClickListener);
@@ -95,13 +116,57 @@
         super.setChoiceData(data);
         List<ChoiceInfo> list = data.getItems();
         // An empty or null item list leaves both adapters with their previous books. Otherwise the
-        // first item goes to the top and the rest to the grid: 5 items give 1 and 4, and a single
-        // item leaves the grid empty because subList(1, 1) is empty.
+        // items are copied, so that a later split does not depend on the module's own list.
         if (list != null && list.size() > 0) {
-            verticalAdapter.clear();
-            verticalAdapter.add(list.get(0));
-            mainRecommendBottomAdapter.clear();
-            mainRecommendBottomAdapter.addAll(list.subList(1, list.size()));
+            books = new ArrayList<>(list);
+            showBooks();
+        }
+    }
+
+    /**
+     * Splits the books between the two adapters so that the grid has only full rows. With two
+     * columns 5 books give 1 and 4, 4 books give 2 and 2, and a single book leaves the grid empty.
+     */
+    private void showBooks() {
+        if (books.isEmpty()) {
+            return;
+        }
+        int rest = books.size() - 1;
+        int columns = chooseColumns(rest);
+        int topCount = 1 + rest % columns;
+        gridLayoutManager.setSpanCount(columns);
+        verticalAdapter.clear();
+        for (ChoiceInfo book : books.subList(0, topCount)) {
+            verticalAdapter.add(book);
+        }
+        mainRecommendBottomAdapter.clear();
+        mainRecommendBottomAdapter.addAll(books.subList(topCount, books.size()));
+    }
+
+    /**
+     * Returns the widest column count that leaves the fewest of count books over. Two columns are
+     * always a candidate, so at most one book is left.
+     */
+    private int chooseColumns(int count) {
+        int best = widestColumns;
+        for (int columns = widestColumns - 1; columns >= MIN_COLUMNS; columns--) {
+            if (count % columns < count % best) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    private int columnsFor(int widthPx) {
+        float cellWidth = MIN_CELL_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / cellWidth));
+    }
+
+    private void fitColumns(int widthPx) {
+        int columns = columnsFor(widthPx);
+        if (columns != widestColumns) {
+            widestColumns = columns;
+            showBooks();
         }
     }
 
